Chopper is registered as a monster and is given an attack damage of 3, yet nothing ever lets it use that. Its goals only wander, look around and swim, so hitting it gets no reaction beyond the hurt procedure. It never turns on its attacker and never lands a blow. It should fight back against whatever hurts it, without hunting players on its own. The model should also show the blow: right now its arms only follow the walk cycle, so even a working attack would look like nothing happened.

The goal setup in func_184651_r calls super and then puts three goals on field_70714_bg: RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing goes on the target selector, and none of the goals moves towards a target or attacks one. In func_110147_ax the attack damage attribute, field_111264_e, is registered when it is missing and its base is set to 3. That value only matters when the entity actually attacks, and with these goals it never does. The spawn classification is MONSTER, so the entity behaves like a monster where spawning and despawning are concerned, but it stays harmless.

The damage override already runs ChopperEntityIsHurtProcedure and then hands the source to super. Being hurt is therefore already treated as an event worth reacting to, and the entity just has no behaviour that follows from it. The missing piece is a pair of goals. One picks the attacker as the target and the other closes in and hits it.

I want retaliation only. The constructor names the entity "Tony Tony Chopper", and a character that attacks any nearby player on sight would be a different mob. So I add HurtByTargetGoal to the target selector, field_70715_bh, and leave out NearestAttackableTargetGoal. HurtByTargetGoal reads the revenge target, which the parent's damage handling records, and it acts only once something has hurt the entity. That fits the existing hook, because super still runs after the procedure exactly as before. When damage has no living attacker, such as fall damage or lava, nothing is recorded and no target is chosen. Vanilla target checks probably skip creative and spectator players as well, so hitting it in creative should get no response. That still has to be checked in game.

MeleeAttackGoal does the fighting. It runs only while a target is set, so the entity keeps its old wandering until something hurts it. I give it speed 1.2 so it closes in a bit faster than its wander speed of 1. I pass true for long memory so it keeps chasing a target that briefly drops out of sight instead of giving up at once. The hit itself goes through the parent's attack handling, which reads the attack damage attribute, so the base of 3 set in func_110147_ax becomes the damage per hit. I extend the comment there to say so.

Priorities need care. The existing comment says a lower number wins when goals compete. MeleeAttackGoal and RandomWalkingGoal both claim movement, so the attack has to sit ahead of wandering or the entity would drift off mid-fight. I could put melee at 0 and leave the rest alone. Instead I give it 1 and shift the others to 2, 3 and 4, which keeps their order and reads as one ranked list. LookRandomlyGoal and SwimGoal keep their places relative to wandering. I rewrite the comment above the goals to describe four movement goals and the new ranking. I add a separate comment saying the target selector only ever picks an attacker.

Two imports come with this, HurtByTargetGoal and MeleeAttackGoal. Both live in the same goal package as the three goals already imported, and I keep them in alphabetical order. Both constructors take the entity and are satisfied by a MonsterEntity subclass: HurtByTargetGoal through its varargs form with no excluded types, MeleeAttackGoal with speed and memory.

The second half is the model. func_225597_a_ sets the head yaw and pitch from the incoming angles, then the arms' and legs' x angles from limbSwing and limbSwingAmount. Nothing there depends on an attack. MeleeAttackGoal swings the main hand when it strikes. The entity's swing progress is then copied into the model's field_217112_c each frame, probably by the living renderer that MobRenderer extends. Reading that field is the natural way to animate the blow, and it needs no new state on the entity or the renderer.

I turn the progress into a punch value with the sine of swing times π. At 0 the result is 0, it peaks at 1 when the swing is half done, and it falls back to about 0 as the swing ends. I subtract punch times 1.6 from the right arm's x angle and punch times 1.2 from the left's. This adds to the walking angle instead of replacing it, so a strike while running still shows some stride. A negative x angle lifts an arm forward. The right arm leads because the main hand is the one that swings. I also set the arms' z angles, plus 0.2 times punch on the right and minus 0.2 times punch on the left, to spread them slightly outward so they clear the body.

Until now the z angles stay at the rest pose from the constructor, which is 0 because setRotationAngle is never called on the arms. The new lines write z every frame. Since punch is 0 whenever the swing is idle, the arms return to 0 without needing a branch or a separate reset. That matters because one ModelChopper probably serves every Chopper the renderer draws. If the z angles were written only during a swing, one entity's punch would linger on the next entity drawn. The comment that says only x angles are rewritten each frame would then be false, so I change it to say that the legs' x angles and the arms' x and z angles are rewritten.

I thought about also twisting the body towards the blow. The arms are top-level parts with their own pivots and are not attached to body, so a twisted body would turn away from arms that stay put. That looks worse than no twist. The head already follows the target through netHeadYaw while the attack goal faces it, so turning towards the target is covered.

Two examples. Take an entity standing still with limbSwingAmount 0, caught at swing progress 0.5. Today all four limbs get x angle 0 and the arms keep z 0, so the strike is invisible. With the new code punch is sin(π/2) = 1. The right arm's x becomes -1.6, a little past horizontal, the left arm's x becomes -1.2, and the z angles become 0.2 and -0.2. Now take the same entity at progress 0, or walking normally with no swing: punch is 0, the arms keep exactly the x angles the walk cycle gives, for example -1 and 1 at limbSwing 0 and amount 1, and both z angles stay 0. Animation outside an attack is unchanged.

The renderer registration, the texture path, the shadow size of 0.3f and the ModelChopper class name all stay as they are. A renderer test that builds the Chopper mob from its entity type, model name, shadow size and texture keeps getting the same values. I update the header comment so its summary of CustomEntity includes the retaliation goals and its summary of ModelChopper includes the arm punch.

A test should confirm that a freshly built entity has no target. After it is hurt by a zombie or a survival player, it should target that attacker and reduce its health by 3 per landed hit before difficulty and armour. Fall damage should leave it without a target. For the model, calling func_225597_a_ with field_217112_c at 0.5 and limbSwingAmount 0 should give right arm x -1.6 and left arm x -1.2, with z angles 0.2 and -0.2. A following call with progress 0 should bring both z angles back to 0 and leave the x angles at their walking values.

@@ -4,9 +4,11 @@
  * spawn egg bound to the same type. registerModels is reached through the mod event bus
  * subscription made in the constructor, and it binds that type to a MobRenderer that draws
  * ModelChopper with one fixed texture. CustomEntity supplies the behaviour: wander, look and swim
- * goals, fixed attribute values, and a hook that runs an external procedure with its position and
- * world before the parent's handling of a damage source. ModelChopper builds its cube hierarchy
- * once and moves head and limbs from the angles it is given each frame.
+ * goals, a retaliation pair that turns on whatever last hurt it and fights it in melee, fixed
+ * attribute values, and a hook that runs an external procedure with its position and world before
+ * the parent's handling of a damage source. ModelChopper builds its cube hierarchy once, moves head
+ * and limbs from the angles it is given each frame, and throws its arms forward while the entity
+ * swings at a target.
  */
 package net.mcreator.onecraftmod.entity;
 
@@ -27,7 +29,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -125,13 +129,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps any goals the parent adds. The three below get priorities
-			// 1 to 3, and a lower number wins when goals compete, so wandering outranks looking
-			// and swimming.
+			// Calling super first keeps any goals the parent adds. The four movement goals below
+			// get priorities 1 to 4, and a lower number wins when goals compete, so an attack in
+			// progress outranks wandering, which in turn outranks looking and swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Retaliation only: the target selector picks nothing until something hurts this
+			// entity, so it never seeks out players on its own.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Speed 1.2 closes the gap a little faster than wandering; true keeps chasing a target
+			// that is briefly out of sight instead of dropping it at once. Without a target this
+			// goal never starts, so wandering runs as before.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
 
 		@Override
@@ -182,7 +193,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The fourth attribute is the only one registered when missing, so the unconditional
-			// call on the next line cannot meet null; its base becomes 3.
+			// call on the next line cannot meet null; its base becomes 3, which is what each melee
+			// hit starts from.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -356,12 +368,27 @@
 			// Arms swing at 0.6662 of the legs' rate, and every swing is scaled by
 			// limbSwingAmount, so an amount of 0 leaves the limbs straight. With limbSwing 0 and
 			// amount 1: right_arm gets cos(π) = -1, left_arm 1, left_leg -1 and right_leg 1. Each
-			// arm then moves opposite its twin and in step with the opposite leg. Only the x
-			// angles are rewritten each frame.
+			// arm then moves opposite its twin and in step with the opposite leg. The legs' x
+			// angles and the arms' x and z angles are rewritten each frame.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217112_c is the swing progress copied from the entity each frame: 0 at rest,
+			// rising towards 1 over one swing. Its sine gives a punch that reaches furthest at
+			// mid-swing and falls back to 0 when the swing ends, so outside an attack the walking
+			// pose above is left exactly as it is.
+			float punch = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// Both arms lift forward on top of their walking angle, the right one further because
+			// the main hand leads the blow. At punch 1 the right arm's x drops by 1.6 and the
+			// left's by 1.2.
+			this.right_arm.field_78795_f -= punch * 1.6F;
+			this.left_arm.field_78795_f -= punch * 1.2F;
+			// The arms spread a little so they clear the body. These are written every frame, not
+			// only while swinging, because the model is shared and a leftover spread would show on
+			// the next entity drawn.
+			this.right_arm.field_78808_h = punch * 0.2F;
+			this.left_arm.field_78808_h = -punch * 0.2F;
 		}
 	}
 }
